When a saved game or a data file is shorter than the arrays the reader expects, the read helpers fail with a bare EOFException that has no message. Nothing says which array was being filled, which row of a two-dimensional array, or how many values had already arrived. An unallocated row fails the same way, with an anonymous NullPointerException. A four-byte length that is too short gives only an index error. These failures should explain themselves, so a save or data shape mismatch can be traced. The exception types callers see today must stay the same.

The read helpers in this class loop over an array already sized by the caller and pull one value per slot from a DataInputStream. No length is stored, so the reader trusts that the stream holds exactly as many values as the arrays. The header comment says this outright: reader and writer must agree on the array shapes. When they disagree, or a save is truncated, DataInputStream.readByte or readInt hits the end of the stream and throws an EOFException. That exception is constructed without a message, and nothing in readBytes, readInts, readByteArrays or readIntArrays adds one.

In practice this matters because the game engine restores its state through a chain of these calls. It reads teamCounts, then the rows of GameData.inventory, then equippedItems, then the rows of entityRewards, then extraData. An EOFException from anywhere in that chain looks identical. The stack trace shows readInts or readBytes, and at best whether the call came through one of the row helpers. It does not show how far the read got. That distance is exactly what tells a short file apart from a wrong array size.

The same gap exists for an unallocated row. The readByteArrays comment requires every row to be allocated. If one is null, readBytes dereferences data.length and throws a NullPointerException that carries no row index. Separately, bytesToInt reads data[0] through data[3] through packBytes. The engine uses it to size a body buffer from a length prefix. A shorter array produces an ArrayIndexOutOfBoundsException whose message, if the runtime gives one, names a single index rather than the real problem.

I want each of these failures to carry a sentence, without changing what kind of exception escapes. Callers catch IOException around the save and load code today. Some may catch EOFException specifically to mean "no more data". So the short-read case must still throw an EOFException. The null-row case must still be a NullPointerException, and the short-array case must still be an ArrayIndexOutOfBoundsException. Only the messages change, and the original EOFException is attached as the cause so its stack trace survives.

For the single-array readers, the cleanest place to catch is around the one read inside the loop. There the index i is exactly the number of whole values already stored. I catch EOFException only, not IOException. Any other I/O failure is a different problem and should pass through untouched. The catch builds a new EOFException through a small private helper that formats "stream ended after i of length kind" and calls initCause. I could wrap the whole loop in one try and hoist the index out of the for statement. But a try inside the loop keeps the loops shaped as they are now and reads more plainly in this file's style.

One subtlety is what "read" means for ints. DataInputStream.readInt consumes up to four bytes before it notices the end. If two bytes remain, they are consumed but no value is stored. The count I report is whole values written into the array, and the helper's comment says so. That is the useful number for comparing against an expected shape. The consumed fragment is lost either way, as it is today.

For the row readers, the inner helper already produces a message about the row's contents. The outer loop only needs to prefix the row index and the row count. A second helper does that. It builds a new EOFException from "row i of rows.length: " plus the inner message, with the inner exception as cause. The cause chain runs row message, then short-read message, then the original stream exception. That is a little deep, but each level adds information and nothing is thrown away.

The null-row check goes before the call to readBytes or readInts, with a third helper that throws a NullPointerException naming the row and the total. It takes Object so the byte and int variants share it. Since the type is the same one the current code throws on a null row, no caller's behaviour changes beyond the message. A null rows array itself still fails on rows.length as before. I leave that alone because there is no index to report.

In bytesToInt I check data.length against 4 before calling packBytes and throw an ArrayIndexOutOfBoundsException saying it needs four bytes and how many it got. A null array still fails at data.length with a NullPointerException, as it does today when bytesToInt reads data[0]. An array longer than four bytes still uses only the first four, unchanged.

Two examples make the difference concrete. Suppose readInts gets an array of length 3 and a stream holding eight bytes. Today the first two readInt calls succeed, the third throws EOFException with a null message, and the array holds two ints. With the change, the array still holds the same two ints, and the exception that escapes is an EOFException reading "stream ended after 2 of 3 ints", with the original as cause. Now suppose readIntArrays gets rows of lengths 2 and 3 and a stream of fourteen bytes. Row 0 takes eight bytes, row 1 stores one int, and the second int finds only two bytes. Today that is again a message-less EOFException. With the change it reads "row 1 of 2: stream ended after 1 of 3 ints".

The write side I leave as it is. A write failure comes from the underlying stream with its own cause, and there is no notion of running short that a count would explain. The padding, search, rectangle and abs helpers have no failure modes worth describing here.

Comments have to follow. The readBytes comment currently says DataInputStream throws EOFException, which will no longer be the exception that escapes. It should say the exception reports how many bytes arrived. The readByteArrays comment gains a note that a missing row is reported by index. The header comment gets a sentence saying short reads name the row and the count, so the shape contract it describes comes with a way to diagnose breaking it. EOFException needs an import, next to the other java.io imports.

A test should pin the messages and types. Reading three ints from eight bytes throws EOFException with "stream ended after 2 of 3 ints" and a non-null cause. The fourteen-byte row case gives the "row 1 of 2" prefix. A null second row in readByteArrays throws NullPointerException mentioning "row 1". bytesToInt on a three-byte array throws ArrayIndexOutOfBoundsException mentioning 3. A successful round trip through writeIntArrays and readIntArrays stays identical to today, and an exact-length stream reads without any exception.

@@ -1,44 +1,95 @@
 /*
  * Static helpers for binary data and small calculations. The read and write methods move exactly
  * as many values as the arrays already hold, and write no lengths, so reader and writer must agree
- * on the array shapes. The remaining methods search a byte array, test rectangle overlap, pack
- * big-endian bytes into an int, zero-pad numbers and take absolute values.
+ * on the array shapes. When a read runs short, the EOFException says how many values arrived and,
+ * for arrays of rows, in which row, so a shape mismatch can be traced. The remaining methods search
+ * a byte array, test rectangle overlap, pack big-endian bytes into an int, zero-pad numbers and
+ * take absolute values.
  */
 package com.game.core;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class IoUtil {
     /**
-     * Reads exactly data.length bytes; if the stream ends early, DataInputStream throws
-     * EOFException.
+     * Builds the exception for a stream that ended before an array was full. The count is of
+     * whole values, so a value cut off part way does not count as read.
+     */
+    private static EOFException shortRead(String kind, int read, int expected, EOFException cause) {
+        EOFException error = new EOFException("stream ended after " + read + " of " + expected + " " + kind);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Prefixes a short-read message with the row that was being filled when the stream ended.
+     */
+    private static EOFException shortRow(int row, int rows, EOFException cause) {
+        EOFException error = new EOFException("row " + row + " of " + rows + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Fails with a message naming the missing row, instead of the bare NullPointerException that
+     * reading into an unallocated row would give.
+     */
+    private static void checkRow(Object row, int index, int rows) {
+        if (row == null) {
+            throw new NullPointerException("row " + index + " of " + rows + " is not allocated");
+        }
+    }
+
+    /**
+     * Reads exactly data.length bytes; if the stream ends early, the EOFException says how many
+     * bytes arrived out of how many were expected.
      */
     public static void readBytes(DataInputStream stream, byte[] data) throws IOException {
         for (int i = 0; i < data.length; i++) {
-            data[i] = stream.readByte();
+            try {
+                data[i] = stream.readByte();
+            } catch (EOFException e) {
+                throw shortRead("bytes", i, data.length, e);
+            }
         }
     }
 
     public static void readInts(DataInputStream stream, int[] data) throws IOException {
         for (int i = 0; i < data.length; i++) {
-            data[i] = stream.readInt();
+            try {
+                data[i] = stream.readInt();
+            } catch (EOFException e) {
+                throw shortRead("ints", i, data.length, e);
+            }
         }
     }
 
     /**
      * Every row must already be allocated, and its length sets how many values are read into it.
+     * A missing row, or a stream that ends inside a row, is reported with the row's index.
      */
     public static void readByteArrays(DataInputStream stream, byte[][] rows) throws IOException {
         for (int i = 0; i < rows.length; i++) {
-            readBytes(stream, rows[i]);
+            checkRow(rows[i], i, rows.length);
+            try {
+                readBytes(stream, rows[i]);
+            } catch (EOFException e) {
+                throw shortRow(i, rows.length, e);
+            }
         }
     }
 
     public static void readIntArrays(DataInputStream stream, int[][] rows) throws IOException {
         for (int i = 0; i < rows.length; i++) {
-            readInts(stream, rows[i]);
+            checkRow(rows[i], i, rows.length);
+            try {
+                readInts(stream, rows[i]);
+            } catch (EOFException e) {
+                throw shortRow(i, rows.length, e);
+            }
         }
     }
 
@@ -113,7 +164,13 @@
         return ((b0 & 0xFF) << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF);
     }
 
+    /**
+     * Needs at least four bytes; a shorter array fails with a message giving its length.
+     */
     public static int bytesToInt(byte[] data) {
+        if (data.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("bytesToInt needs 4 bytes but got " + data.length);
+        }
         return packBytes(data[0], data[1], data[2], data[3]);
     }
 
